A text message whose body is empty or only whitespace can start the alarm service just like a real one, so someone asleep may be disturbed with nothing to read. Blank texts should be passed over, while any text with content in the same broadcast still gets through.

The loop in onReceive hands processMessage only the context, the action and message.displayOriginatingAddress. The body is never looked at, so the decision rests on the interruption filter and the sender alone. If the filter lets the text through, AlarmService starts even when the message is an empty string or a few spaces. For an app that people sleep with, that is a disturbance without a purpose.

I put the check in the loop, ahead of processMessage, because that is where the whole message is still at hand. Passing the body into processMessage would also work, but it would mix a question about content into a function that is about the filter. The combined condition has to be split, since its two cases both end the loop, whereas a blank message must only move on to the next one. A null message still breaks, as it does now.

I read messageBody rather than displayMessageBody. For a text that arrives through an email gateway, displayMessageBody holds only the email's body, so a mail with just a subject could look blank although there is something to read. A null messageBody is a different case from a blank one: it may only mean that the platform has no decoded text to offer. A missed alert is worse than a needless one, so null keeps going to processMessage.

Take a broadcast with one message from an accepted sender and the body "  ". Today processMessage returns true and the service starts; with the check, the loop skips the message and ends without a start. With the bodies "" and "Call me", both from that sender, the service starts today on the first message, and afterwards on the second, still only once. Tests should pin down both inputs, plus a null body that still reaches processMessage. The header comment also needs mending, because it says that every sender's address is handed on.

@@ -1,10 +1,10 @@
 /*
  * Receives incoming SMS broadcasts and, depending on the Do Not Disturb interruption filter the
  * app has been granted, starts the AlarmService with the SMS action. onReceive checks the action,
- * unpacks the messages and hands each sender's address to processMessage. processMessage decides
- * from the filter whether the text may get through, and starts the service when it does. A true
- * result ends the loop, so one broadcast starts the service at most once, and not at all if every
- * message is refused.
+ * unpacks the messages, passes over blank ones and hands the sender's address of each other message
+ * to processMessage. processMessage decides from the filter whether the text may get through, and
+ * starts the service when it does. A true result ends the loop, so one broadcast starts the service
+ * at most once, and not at all if every message is blank or refused.
  */
 package com.tellalin.corporation.bosesleep.event.listeners
 
@@ -42,7 +42,17 @@
         }
         // stops at the first missing message or once a message has been sent on
         for (message in Telephony.Sms.Intents.getMessagesFromIntent(intent)) {
-            if (message == null || processMessage(context, action, message.displayOriginatingAddress)) {
+            if (message == null) {
+                break
+            }
+            // A text of nothing but whitespace gives the sleeper nothing to read, so it never gets
+            // as far as the filter. A null body does not prove that the text is empty, so such a
+            // message still goes to processMessage.
+            if (message.messageBody?.isBlank() == true) {
+                Timber.d("DnD Text Message Receiver skipped blank message")
+                continue
+            }
+            if (processMessage(context, action, message.displayOriginatingAddress)) {
                 break
             }
         }
